The search box on the places of interest screen only finds a place when the text is typed exactly as the name is spelled, accents included and words in the same order. Many guests type Vietnamese names without accents, so "ho guom" finds nothing although "Hồ Gươm" is in the list. The search should ignore accents, including đ, as well as case, in both the typed text and the name. It should accept the typed words in any order as long as the name holds all of them, and show the matched parts of each result in bold. The order of the places stays as it is.

The matching rule sits in one expression in `showMatches`: a place is kept when `it.name.orEmpty().contains(text!!.trim(), ignoreCase = true)`. That compares the whole trimmed text as a single substring of the name. Case is ignored and nothing else is, so an accented letter and its plain form count as two different characters, and the typed words must stand next to each other in the same order as in the name.

For Vietnamese names this is a real gap. With a place called "Hồ Gươm" and the text "ho guom", the present expression compares "o" with "ồ", fails, and returns false, so the result list is empty. With "Nhà thờ Đá" and the text "đá nhà", both words are in the name, but the phrase is not, so that also finds nothing. A guest would probably conclude that the place is not near the hotel, when it is only spelled differently from what was typed.

The fix needs one folded form for both sides. I put a `fold` function in the companion object that takes a single character, evens out its case, decomposes it with `Normalizer` in form NFD and drops the non-spacing marks. That turns "ồ" into "o" and "ư" into "u". The letter "đ" has no decomposition in Unicode, so it needs its own replacement with "d". Because the case is evened out first, the same replacement covers "Đ".

For the case step I go to upper case and then to lower case, instead of only to lower case. Comparison with `ignoreCase = true` treats two characters as equal if either their upper-case forms or the lower-case forms of those agree, and the two-step conversion gives the same equivalence. That way, text that matches a name today still matches after folding, and the new search only ever finds more for text with letters in it.

The typed text is split on whitespace, each word is folded, and a place matches when its folded name contains every word. I considered keeping the whole phrase as one substring, which is closer to the present rule, but it would still fail for "đá nhà". Requiring all the words keeps the list narrowing as the guest types more, whereas accepting any one of them would make it grow. A phrase that is found today contains all its words in the name, so nothing that is found now gets lost.

There is a price to folding both sides: typing an accent no longer narrows the list. The text "hồ" will also find a name with "hổ" or "ho" in it. I accept this, because the list only holds places around one hotel and is probably short, and the alternative of honouring accents only when they are typed would make half-accented input behave in ways that are hard to predict.

Looser matching makes it less obvious why a row is in the results, so the matched parts should be shown in bold. This is where folding complicates things, because a position in the folded name is not necessarily the same position in the real name. If the back end sends a name in decomposed form, each accent is a character of its own that folds to nothing, and the two strings have different lengths. Setting spans with folded positions would then put the bold on the wrong letters.

So I introduce a small class, `SearchablePlace`, that wraps an `ObnoRa` and builds the folded name together with `origins`, a list giving the index in the real name for every folded character. A span starts at the origin of the first matched character and ends at the origin of the character after the match, or at the end of the name if there is none. Ending there, rather than one past the last matched letter, keeps a separately stored accent in the same span as its letter.

For "ho guom" against "Hồ Gươm" in composed form, the folded name is "ho guom" and the origins run from 0 to 6. The word "ho" gives a span from 0 to 2, and "guom" starts at 3 and ends at the name length, 7, so both words are bold and the space is not. For "đá nhà" against "Nhà thờ Đá", the words fold to "da" and "nha", the folded name is "nha tho da", and the spans are 8 to 10 and 0 to 3. Both names are now found where neither was before.

Folding happens once per place, when the response arrives and `places` is filled, and not on every keystroke. The marking happens in `onBindViewHolder`, so only rows that are actually bound get a `SpannableString`. The adapter therefore has to know the words, and `submit` gets a second parameter for them that defaults to an empty list. `placeAdapter.submit(places)` stays as it is, and with no words `marked` returns the plain name, so the normal list gets no bold text. A place without a name still gives an empty title.

Some inputs need care. Blank or null text leaves `typed` false, so an empty list is submitted and `getListVisible()` gets false as today. Splitting text with spaces around it can give empty words, and these are filtered out. That matters for more than tidiness, because an empty word would make the loop in `marked` find the same position forever. If two typed words overlap in the name, the spans overlap too, which is harmless since both are bold. The filter keeps the order of `places`, so results appear in the sequence the back end sent.

I keep all of this inside the activity as private code, since it serves only this search box. The hotel detail screen opens this one through `PointOfInterestActivity.start` with a context and a hotel, and that call is unaffected. The class comment and the comment on `showMatches` describe the matching, so both need to state the new rule.

Tests should pin the rule through the search text and the rows that result. "ho guom" and "HỒ GƯƠM" should both find "Hồ Gươm", "da" should find "Nhà thờ Đá", and "đá nhà" should find it too, while "da guom" should find neither. A name stored in decomposed form should be bold over whole letters including their accents. Clearing the text should empty the results, and the rows of the normal list should carry no bold spans.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,6 +20,7 @@
 import app.interest.request.ObnoRaRequest
 import binding.PointOfInterestActivityBinding
 import dagger.hilt.android.internal.managers.ActivityComponentManager
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import vn.pelverio.android.homestay.model.data.ObnoRa
 import vn.velrito.apps.android.R
@@ -25,7 +30,8 @@
 /**
  * The places of interest around a hotel (layout activity_point_of_interest): the places the back end
  * knows near it with their distance, and a search box whose text lists, in place of them, the places
- * that match. Back and "choose a room" return to the hotel.
+ * that match, accents and case aside, with the matched parts in bold. Back and "choose a room" return
+ * to the hotel.
  */
 class PointOfInterestActivity : BaseBindingActivity<PointOfInterestActivityBinding>(), Provider<Any> {
 
@@ -41,7 +47,7 @@
 
     private val placeAdapter = PlaceAdapter()
     private val resultAdapter = PlaceAdapter()
-    private var places: List<ObnoRa> = emptyList()
+    private var places: List<SearchablePlace> = emptyList()
 
     init {
         addOnContextAvailableListener {
@@ -72,25 +78,63 @@
         lifecycleScope.launch {
             val request = ObnoRaRequest(hotel?.location?.latitude, hotel?.location?.longitude, hotelId = hotel?.id?.toString())
             val response = runCatching { repository.getInterestPlacesAsync(request).await() }.getOrNull()
-            places = response?.data?.items.orEmpty()
+            places = response?.data?.items.orEmpty().map { SearchablePlace(it) }
             placeAdapter.submit(places)
             showMatches(viewModel.getSearchText().value)
         }
     }
 
-    /** The places whose name holds the text typed; their list shows while something is typed. */
+    /** The places whose name holds every word typed, in any order; their list shows while something is typed. */
     private fun showMatches(text: String?) {
         val typed = !text.isNullOrBlank()
         viewModel.getListVisible().value = typed
-        resultAdapter.submit(if (typed) places.filter { it.name.orEmpty().contains(text!!.trim(), ignoreCase = true) } else emptyList())
+        val words = text.orEmpty().split(WHITESPACE)
+            .map { word -> word.asIterable().joinToString("") { fold(it) } }
+            .filter { it.isNotEmpty() }
+        resultAdapter.submit(if (typed) places.filter { it.matches(words) } else emptyList(), words)
     }
 
-    /** One row a place: its name and its distance from the hotel. */
+    /** A place as the search sees it: its name folded, and where each folded character stands in the name. */
+    private class SearchablePlace(val place: ObnoRa) {
+        private val name = place.name.orEmpty()
+        private val origins = mutableListOf<Int>()
+        private val folded = buildString {
+            name.forEachIndexed { index, char ->
+                fold(char).forEach {
+                    append(it)
+                    origins.add(index)
+                }
+            }
+        }
+
+        fun matches(words: List<String>) = words.all { it in folded }
+
+        /** The name, with every part that one of the folded words matches in bold. */
+        fun marked(words: List<String>): CharSequence {
+            if (words.isEmpty()) return name
+            val marked = SpannableString(name)
+            words.forEach { word ->
+                var start = folded.indexOf(word)
+                while (start >= 0) {
+                    val next = start + word.length
+                    // Up to the next letter, so that an accent stored as its own character stays with its letter.
+                    val end = origins.getOrElse(next) { name.length }
+                    marked.setSpan(StyleSpan(Typeface.BOLD), origins[start], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = folded.indexOf(word, next)
+                }
+            }
+            return marked
+        }
+    }
+
+    /** One row a place: its name, the words searched for in bold, and its distance from the hotel. */
     private class PlaceAdapter : RecyclerView.Adapter<PlaceAdapter.Holder>() {
-        private var items: List<ObnoRa> = emptyList()
+        private var items: List<SearchablePlace> = emptyList()
+        private var words: List<String> = emptyList()
 
-        fun submit(list: List<ObnoRa>) {
+        fun submit(list: List<SearchablePlace>, searched: List<String> = emptyList()) {
             items = list
+            words = searched
             notifyDataSetChanged()
         }
 
@@ -98,9 +142,9 @@
             Holder(android.view.LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val place = items[position]
-            holder.name.text = place.name
-            holder.distance.text = place.distanceMeters?.let { holder.itemView.context.getString(R.string.distance_meters, it) }
+            val item = items[position]
+            holder.name.text = item.marked(words)
+            holder.distance.text = item.place.distanceMeters?.let { holder.itemView.context.getString(R.string.distance_meters, it) }
         }
 
         override fun getItemCount() = items.size
@@ -113,6 +157,13 @@
 
     companion object {
         private const val EXTRA_HOTEL = "hotel"
+        private val WHITESPACE = Regex("\\s+")
+
+        /** The character without case or accents; empty for an accent alone. NFD leaves đ whole, so it is replaced here. */
+        private fun fold(char: Char): String =
+            Normalizer.normalize(char.uppercaseChar().lowercaseChar().toString(), Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+                .replace('đ', 'd')
 
         fun start(context: Context, hotel: Hotel) {
             context.startActivity(Intent(context, PointOfInterestActivity::class.java).putExtra(EXTRA_HOTEL, hotel))
